The greedy lion history folds every bet of a round into one line, so a player who placed several bets in a round sees only the sums. There is no way to check which bet paid, when each was placed, or whether one is still open behind a round that already counts as settled. Let players tap a round with several bets to see each bet below it, with its own time, spending and earnings, and tap again to hide them. Such rounds should be recognisable by an arrow beside the round label. Single-bet rounds should look and behave as today.

The history list receives raw items and groups them by roundId. For each item the loop adds the parsed amount to the round's spent, and if the payout is present it adds that to won and marks the round settled. After this step only the sums survive: the items themselves are not kept anywhere in the Row, so nothing the list does later can tell one bet from another.

That loss matters most in one case the present comments spell out: one settled item is enough to mark the whole round settled. A round with one paid bet and one open bet therefore looks finished, and the player has no hint that part of the spending is still undecided. The time has a similar limit, since at comes from the first item seen for the roundId and later bets in the round lose theirs.

Take two items that share the roundId "R20240001234": the first has an amount of 100 and a null payout, the second an amount of 500 and a payout of 1000. Today they become one Row with spent 600, won 1000 and settled true, labelled with "1234" from the end of the id. The figures are correct as sums, but the open 100 cannot be seen at all.

I could change the rule instead, so that a round counts as settled only when all its items are. That would alter what existing rounds display, and it would still not say which bet won. Keeping the summary as it is and offering the detail on request answers more questions and disturbs nothing in the sums.

So a round has to remember its bets. The simplest shape I see is to let Row describe either kind of line: a round, or a single bet flagged as such. A bet line needs exactly the fields a round line already has for time, spent, won and settled, so most of the binding code can serve both without a second view type or another layout. The cost is that roundId and winCard stay null on a bet line, which the binding has to respect.

The grouping loop then turns each item into a bet line and adds that to its round. The arithmetic is the same: the amount is parsed first, the payout only when it is not null, and the round sums what its bets hold. For the example, the round still ends with 600, 1000 and settled. Its two bets hold 100 with nothing settled, and 500 with 1000 settled. Building both levels from one parse also means the detail cannot disagree with the summary.

For showing the bets, I keep rows as the flat list of lines on screen. Unfolding a round inserts its bets directly after it, and folding removes that same stretch. The alternative is to compute a round and an offset from each position at binding time, but that needs a walk over the rounds or a second index. The flat list keeps the binding a plain rows.get(position). The item count probably comes from the size of the same list; if so, it follows along without further work.

The tap handler belongs to the Row and not to a position. Positions shift as soon as a round further up is opened, so a number captured when the line is bound would go stale. Looking the row up with indexOf at the moment of the tap avoids this. Row defines no equality of its own, so the lookup is by identity, and only bet lines are ever taken out of the list, so a round is always found.

Only a round with more than one bet gets this behaviour. Unfolding a single bet would repeat the spending and earnings already on the line above. Since holders are recycled, the handler and the clickable state have to be set on every bind, for both kinds of line. There is a trap here: setOnClickListener turns a view clickable even when it is given null, so setClickable has to come afterwards, or single-bet rounds would start swallowing taps.

Players also need to know that a line can be opened. An arrow after the round label does that, pointing down while folded and up while open. It needs no new drawable or string resource, and the file already puts the "…" character straight into a text. In the example the label keeps its "1234" and gains " ▾", while a round with one item keeps exactly the label it has now. The label column becomes a little wider for such rounds, so whether it still fits on a narrow phone has to be checked on a device.

Bet lines need to look subordinate. I leave their round label empty, because they sit right under the round they belong to, and that also keeps the null roundId away from the length check. I dim the time, spent and won texts to 0.6. Dimming itemView would be shorter, but the default item animator runs the alpha of itemView back up to 1 when a line is inserted, so the effect would vanish after the animation. The alpha must be put back to 1 on round lines because of recycling.

When the example round is opened, the line for 100 shows the ellipsis, because that bet is not settled, and the line for 500 shows its 1000 in green, because the colour depends on that line's own win. That is the piece of information missing today. The winner icon belongs to the round, so I leave winCard null on bets; the icon code probably blanks itself for null, which I want to confirm when I look at the result.

Notifications have to match the list precisely, or RecyclerView throws or shows stale lines. The round line itself is reported as changed because its arrow flips, and its position is the same before and after. Then the count bets starting one below it are reported as inserted or removed, each right after the list itself is altered. Several rounds may be open at once, because each one removes only the stretch directly under its own line.

The sheet builds the adapter from its items and images and passes it to the list, and the constructor keeps those arguments, so that call works as it stands. Every round starts folded whenever an adapter is created. A test should pin the sums for mixed open and settled bets, the line order after opening two rounds and closing the upper one, a return to the initial lines after two taps, input where a round's items are not adjacent, and a single-bet round that stays unclickable and carries no arrow, even in a holder that previously showed an expandable one.

@@ -28,14 +28,18 @@
  * layout (time / round / spending / earnings / winner icon + status).
  * The raw {@link GameModels.HistoryItem} rows are grouped into one line
  * per round: spend and payout of all rows sharing a roundId are summed.
+ * Tapping a round with several bets unfolds one line per bet right below
+ * it; tapping it again folds them away.
  * The winner icon is the round's win card image (1..8) or the special
  * strip image (9 / 10).
  */
 class GreedyHistoryAdapter extends RecyclerView.Adapter<GreedyHistoryAdapter.Holder> {
 
     /**
-     * One line per round. spent sums every item's amount, won sums the payouts that are present,
-     * and at and winCard come from the first item seen for that roundId.
+     * One line of the list: a whole round or, with bet set, a single bet of an unfolded round.
+     * On a round line spent sums every item's amount, won sums the payouts that are present,
+     * and at and winCard come from the first item seen for that roundId. On a bet line roundId
+     * and winCard stay null and the other values are those of the bet alone.
      */
     public static class Row {
         String roundId;
@@ -44,6 +48,39 @@
         long won;
         boolean settled;
         Integer winCard;
+        boolean bet;
+        /** The bets of a round line in input order; empty on a bet line. */
+        final List<Row> bets = new ArrayList<>();
+        /** Whether the bets currently sit below the round line. */
+        boolean unfolded;
+
+        static Row ofBet(GameModels.HistoryItem item) {
+            Row line = new Row();
+            line.bet = true;
+            line.at = item.at;
+            line.spent += WheelGameSheet.parse(item.amount);
+            // A null payout means the item is still open.
+            if (item.payout != null) {
+                line.settled = true;
+                line.won += WheelGameSheet.parse(item.payout);
+            }
+            return line;
+        }
+
+        void add(Row line) {
+            bets.add(line);
+            // Every bet adds to spent, settled or not. For example, bets of 100 and 500 give a
+            // spent of 600.
+            spent += line.spent;
+            won += line.won;
+            // One settled bet is enough to mark the whole round settled.
+            settled |= line.settled;
+        }
+
+        /** A lone bet would only repeat its round line. */
+        boolean canUnfold() {
+            return bets.size() > 1;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -65,6 +102,9 @@
         }
     }
 
+    /**
+     * The lines on screen: every round, each unfolded one directly followed by its bets.
+     */
     private final List<Row> rows = new ArrayList<>();
     /**
      * Renders as two lines, e.g. "05 Mar" over "02:30 PM", in the device locale.
@@ -93,15 +133,7 @@
                 row.winCard = item.winCard;
                 byRound.put(row.roundId, row);
             }
-            // Every item adds to spent, settled or not. For example, items of 100 and 500 give a
-            // spent of 600.
-            row.spent += WheelGameSheet.parse(item.amount);
-            // A null payout means the item is still open. One settled item is enough to mark the
-            // whole round settled.
-            if (item.payout != null) {
-                row.settled = true;
-                row.won += WheelGameSheet.parse(item.payout);
-            }
+            row.add(Row.ofBet(item));
         }
         rows.addAll(byRound.values());
     }
@@ -124,14 +156,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Row row = rows.get(position);
         holder.time.setText(fmt.format(new Date(row.at)));
-        // short round label: last 4 chars of the roundId
-        String round = row.roundId;
-        // Shows only the last 4 characters, e.g. "R20240001234" becomes "1234". Ids of 4
-        // characters or fewer are shown whole.
-        holder.round.setText(holder.itemView.getContext()
-                .getString(StringResources.game_round_label,
-                round.length() > 4 ? round.substring(round.length() - 4)
-                        : round));
+        // a bet line belongs to the round above it and does not repeat the label
+        holder.round.setText(row.bet ? "" : roundLabel(holder, row));
+        // Dims the texts, not itemView, whose alpha the item animator resets to 1.
+        float alpha = row.bet ? 0.6f : 1f;
+        holder.time.setAlpha(alpha);
+        holder.spent.setAlpha(alpha);
+        holder.won.setAlpha(alpha);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        holder.itemView.setOnClickListener(row.canUnfold() ? v -> toggle(row) : null);
+        holder.itemView.setClickable(row.canUnfold());
         holder.spent.setText(WheelGameSheet.short_(row.spent));
         // The ellipsis shows only while nothing is settled, so a settled round that paid nothing
         // shows 0.
@@ -160,4 +194,38 @@
         holder.won.setTextColor(win
                 ? Color.parseColor("#FF669900") : Color.BLACK);
     }
+
+    /**
+     * Shows only the last 4 characters of the roundId, e.g. "R20240001234" becomes "1234". Ids
+     * of 4 characters or fewer are shown whole. An arrow marks a round that can be unfolded.
+     */
+    private static String roundLabel(Holder holder, Row row) {
+        String round = row.roundId;
+        String label = holder.itemView.getContext()
+                .getString(StringResources.game_round_label,
+                round.length() > 4 ? round.substring(round.length() - 4)
+                        : round);
+        if (!row.canUnfold()) {
+            return label;
+        }
+        return label + (row.unfolded ? " ▴" : " ▾");
+    }
+
+    /** Unfolds a round line into its bets, or folds them away again. */
+    private void toggle(Row row) {
+        // Looked up on each tap, because unfolding other rounds moves this line.
+        int position = rows.indexOf(row);
+        int first = position + 1;
+        int count = row.bets.size();
+        row.unfolded = !row.unfolded;
+        // the arrow on the round line flips
+        notifyItemChanged(position);
+        if (row.unfolded) {
+            rows.addAll(first, row.bets);
+            notifyItemRangeInserted(first, count);
+        } else {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+    }
 }
